Cycle reminder channels always come out with the platform default sound and no vibration pattern. Pill channels already follow the user's alert setting, and water channels accept a sound and a vibration choice. Someone who wants a silent or vibrating cycle reminder therefore cannot have one from the app. Let a cycle channel be created from an alert setting, with the same meaning the setting has for pills, and hand the channel back to the caller as the other two kinds do. Existing callers of the cycle channel, and pill and water channels, must behave exactly as they do today.

The cycle creator is the odd one out among the three channel kinds. It takes a context, an id and a name, builds a channel with high importance and a green light, puts it in its group and registers it. Nothing between the light colour and the group touches sound or vibration. Its own comment says as much: the platform defaults apply and nothing is returned.

The pill creator already has what is missing. It takes an AlertSetting and, when that is not null, sets the sound from getRingUri if getRing is on and the URI is not null. In every other case where the setting is not null it sets a null sound, which makes the channel silent. If getVibrate is on, it also sets the pattern 100, 10, 100, 1000. The water creator does the equivalent with a plain URI and a boolean.

So the cause is simply an absent parameter, not a wrong computation. A caller holding a user's choice for cycle reminders has nowhere to put it. It also cannot apply the choice to the channel afterwards, because the channel is registered inside the method and the method returns void. Even with the object in hand, it would be too late, since Android fixes sound and vibration once a channel exists.

I want a second form of createCycleChannel that takes an AlertSetting as its fourth argument and returns the NotificationChannel, or null where channels are not supported. That matches the shape of the pill creator, so anyone who knows one knows the other. The null case fits neatly too: a null setting leaves the defaults alone, which is precisely what the three-argument form does today.

That lets the three-argument form stay as a thin call that passes null. Its signature stays void, so every present call compiles unchanged, and the resulting channel has the same importance, light, group, sound and vibration as now. I could make it return the channel as well, but nobody needs that to get the new option, and leaving it alone keeps the compatible path plainly unchanged.

The alternative is to mirror the water creator with a URI and a boolean. I decide against it for cycles because those two arguments have no way to say "leave the default alone": a null URI already means silence there. The old form could not then be expressed through the new one without a special case. The AlertSetting route also keeps the decision about ringing in one place instead of asking each caller to turn a setting into a URI.

Copying the pill block into the cycle creator would work, but it would leave three copies of the sound and vibration rules, and the point of the request is that the same setting means the same thing for both reminders. I would rather have two small private helpers. One turns an AlertSetting into a sound and a vibration flag, and the other writes those two values to a channel. Pill and cycle use the first, and water calls the second directly.

Take a setting with ring off and vibrate on. For a pill channel the present lines call setSound with null and set the pattern {100, 10, 100, 1000}, so the reminder buzzes silently. For a cycle channel there is no way to pass that setting, and the result is the default sound with no pattern. With the new form the cycle channel gets the null sound and the same pattern as the pill channel.

Now take ring on with getRingUri yielding null, and vibrate off. The pill code falls into its else branch and sets a null sound, so the channel is silent and has no pattern. In the helper, ring on selects whatever getRingUri gives, here null, and that null goes to setSound. The outcome is identical, and the cycle channel now shares it. When the URI is not null it is passed straight through, so that case holds as well.

One small difference inside the pill path is that getRingUri is called once instead of twice when ringing is on and the URI is not null. The channel ends up with the same value as long as the setting gives the same answer both times, which is surely the intent. For water, the two branches around setSound differ only in passing the URI or a literal null, so a single call with soundUri covers both, and the vibration flag keeps its meaning.

The second helper calls methods on NotificationChannel, which only exists from API 26. Its callers have already passed supportsChannels, but I still put the check inside it, so the platform calls sit behind a guard where they are made. The setting helper calls nothing on the platform channel itself, so it does not need one. The vibration array is created afresh for each channel, so a returned channel never shares its pattern array with another.

The trap for whoever adopts this is the platform rule about existing channels. If a cycle channel is already registered under an id, calling the new form with that id does not change its sound or vibration. The comment in the pill creator states the rule but suggests that deleting the channel first is enough. Android actually restores a deleted channel with its old settings when the id comes back, so only another id works. Since the rule now applies to cycles too, I move it to the helper that sets those values and state it correctly.

I do not try to solve that automatically, for instance by inventing ids when a setting changes. Ids belong to the callers, and notifications have to be posted to the same id the channel was created with, so a silent switch in here could send a reminder to a channel that does not exist. The notifier's own use of getSoundUri with a path and a url is a separate matter and is unaffected. Whether the cycle settings screen already stores an AlertSetting still has to be checked when a caller takes this up.

Tests on API 26 or later should create a cycle channel through each form and read it back. The three-argument form and the new one with a null setting should both give the default sound and no pattern. A setting with ring on and a URI should give that URI, and ring off should give a null sound. Vibrate on should give the pattern 100, 10, 100, 1000. Running the same settings through the pill creator guards the shared rules, and a water channel with a null URI should still be silent. Below API 26 the new form should return null.

@@ -4,7 +4,8 @@
  * supportsChannels, so below API 26 they do nothing and the getters return null. Each create
  * method registers its fixed group before the channel so the channel can be attached to it, and
  * deleteChannel then prunes groups left without channels. One lazily created instance is shared
- * through getInstance, and it holds no other state.
+ * through getInstance, and it holds no other state. Cycle and pill channels can take their sound
+ * and vibration from an AlertSetting, while water channels are given both directly.
  */
 package app.alarm;
 
@@ -52,11 +53,20 @@
     }
 
     /**
-     * Creates a high-importance channel in the cycle group with a green light. It sets no sound or
-     * vibration, so the platform defaults apply. Unlike the pill and water variants, it returns
-     * nothing.
+     * Creates a cycle channel without an alert setting, so the platform defaults apply to sound and
+     * vibration. Unlike the variant that takes an AlertSetting, it returns nothing.
      */
     public void createCycleChannel(Context context, String channelId, String channelName) {
+        createCycleChannel(context, channelId, channelName, null);
+    }
+
+    /**
+     * Creates a high-importance channel in the cycle group with a green light and returns it, or
+     * returns null below API 26. The alertSetting decides sound and vibration as it does for a pill
+     * channel. With a null alertSetting, the channel keeps the platform default sound and no
+     * vibration pattern is set.
+     */
+    public NotificationChannel createCycleChannel(final Context context, String channelId, String channelName, AlertSetting alertSetting) {
         if (supportsChannels()) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             String channelGroupId = "com.dralavia.periodcalendar.CHANNEL_GROUP_PERIOD";
@@ -64,10 +74,14 @@
             int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setLightColor(Color.GREEN);
+            applyAlertSetting(context, notificationChannel, alertSetting);
 
             notificationChannel.setGroup(channelGroupId);
             notificationManager.createNotificationChannel(notificationChannel);
-        }
+            return notificationChannel;
+        }
+
+        return null;
     }
 
     /**
@@ -151,6 +165,38 @@
     }
 
     /**
+     * Sets the sound and vibration of a channel that is about to be created from the setting. A
+     * null alertSetting leaves the channel as it is, with the platform defaults.
+     */
+    private void applyAlertSetting(Context context, NotificationChannel notificationChannel, AlertSetting alertSetting) {
+        if (alertSetting != null) {
+            // The sound comes from the setting only when ringing is on. Ringing on with a setting
+            // that yields no URI still gives silence.
+            Uri soundUri = alertSetting.getRing() ? alertSetting.getRingUri(context) : null;
+            applySoundAndVibration(notificationChannel, soundUri, alertSetting.getVibrate());
+        }
+    }
+
+    /**
+     * Sets the sound, where a null soundUri makes the channel silent, and the vibration pattern if
+     * shouldVibrate is true. This has to happen before the channel is created, because Android
+     * fixes both once the channel exists. Creating again with the same id does not replace them,
+     * and a deleted channel returns with its old settings when its id is reused, so changing them
+     * needs another id.
+     */
+    private void applySoundAndVibration(NotificationChannel notificationChannel, Uri soundUri, boolean shouldVibrate) {
+        if (supportsChannels()) {
+            notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+
+            if (shouldVibrate) {
+                // The pattern alternates off and on times in milliseconds, starting with a
+                // pause: wait 100, buzz 10, wait 100, buzz 1000.
+                notificationChannel.setVibrationPattern(new long[]{100, 10, 100, 1000});
+            }
+        }
+    }
+
+    /**
      * Creates a high-importance pill channel and returns it, or returns null below API 26. With a
      * null alertSetting, the channel keeps the platform default sound and no vibration pattern is
      * set.
@@ -164,28 +210,9 @@
             int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setLightColor(Color.GREEN);
-            if (alertSetting != null) {
-                // The sound comes from the setting only when ringing is on and the setting yields
-                // a URI. Otherwise a null URI makes the channel silent, so ringing on with no URI
-                // still gives silence.
-                if (alertSetting.getRing() && alertSetting.getRingUri(context) != null) {
-                    notificationChannel.setSound(alertSetting.getRingUri(context),
-                            Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                } else {
-                    notificationChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                }
-
-                if (alertSetting.getVibrate()) {
-                    // The pattern alternates off and on times in milliseconds, starting with a
-                    // pause: wait 100, buzz 10, wait 100, buzz 1000.
-                    notificationChannel.setVibrationPattern(new long[]{100, 10, 100, 1000});
-                }
-            }
+            applyAlertSetting(context, notificationChannel, alertSetting);
 
             notificationChannel.setGroup(channelGroupId);
-            // Android fixes a channel's sound and vibration once the channel exists. Creating
-            // again with the same id does not replace them, so changing them needs deleteChannel
-            // first or another id.
             notificationManager.createNotificationChannel(notificationChannel);
             return notificationChannel;
         }
@@ -206,16 +233,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.setLightColor(Color.BLUE);
-            if (soundUri != null) {
-                notificationChannel.setSound(soundUri,
-                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            } else {
-                notificationChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }
-
-            if (shouldVibrate) {
-                notificationChannel.setVibrationPattern(new long[]{100, 10, 100, 1000});
-            }
+            applySoundAndVibration(notificationChannel, soundUri, shouldVibrate);
 
             notificationChannel.setGroup(channelGroupId);
             notificationManager.createNotificationChannel(notificationChannel);
